When a reception link fails to load, for example because the phone is offline, the screen shows the system's raw error page, and that page's title can end up in the header. The only way to try again is to leave and reopen the link. Please show a short message in our own wording instead, and let a tap on it load the failed page again. Back must still return to the previous web page if there is one, and otherwise close the screen. Opening the screen without a link must behave as it does today.

The screen has two faces, as its header comment says: a WebView for the passed link, or an empty-state text, with onCreate deciding which one once. That works for the question "is there a link", but not for "did the page arrive". The second question is answered later, asynchronously, and can be answered differently for every page the user opens.

The anonymous WebViewClient overrides only the navigation hook, which returns true after handling the link itself. Nothing there listens for a failed main page or for the end of a load. A connection failure therefore falls through to the platform's default, and the WebView draws its built-in error page. The activity's own code never learns that anything went wrong.

The chrome client makes this a little worse. onReceivedTitle accepts any title that is non-null, non-empty and not contained in the url field. The built-in error page probably reports a title of its own, in whatever wording the platform uses, and such a sentence passes all three tests. The header then names the error page instead of the reception the user wanted to see.

I want a third state that belongs to the linked case: the page failed, our own text covers it, and a tap tries again. jiedai_empty is already the view for a message in place of a page, so I reuse it. A separate error view would need a layout change for no gain, and a dialog would leave the raw error page standing behind it. The two new messages are literals in the activity, which keeps the work in this one class; moving them to string resources later is easy.

For detecting the failure I use the older onReceivedError signature with an error code and a failing address. The newer overload with a request object fires for every resource, so one missing image would replace a perfectly readable page unless I filtered it. On platforms that have the newer overload, its default implementation forwards only main-frame errors to the older one, and older platforms call the older one directly. It is deprecated, hence the suppression, but it gives exactly the filter I need.

One boolean, loadFailed, carries the state. It turns true in showLoadFailed and turns false only in showReloading, which runs when a retry or a step back starts the next load. While the failure text is up the WebView is hidden, so the user cannot follow a link inside it, and those two actions are the only user-driven ways out. That is why I do not reset the flag in a page-started callback, whose order relative to the error callback I would rather not depend on.

onPageFinished is also called after a failed load, so it cannot be read as success on its own. It uncovers the page only when loadFailed is false. After a retry the WebView stays hidden until that callback arrives, and the text says that loading is in progress. Showing the WebView at the moment of the tap would be simpler, but it would flash the old error page until the new content replaces it. The price is that a slow page appears only once it has finished after a retry; the progress bar keeps moving meanwhile.

For the retry itself I call reload on the WebView and do not load the url field again. The field holds the first link, and the page that failed may be one the user reached two taps later. Reloading targets the current history entry, which is the failed one, and it should not add a second entry that back would then have to step through. The tap handler checks loadFailed first, so tapping repeatedly during a reload does nothing.

Back needs care because both handlers currently ask for a visible WebView and canGoBack. Once failure hides the WebView, that condition is false, and back would close the whole screen even with a good page behind the failed one. I drop the visibility test and put the rest into stepBack, which both handlers share. In the case without a link nothing should ever have been loaded, so canGoBack is false there and back still closes the screen.

Take a user who opens page A, follows a link to page B and loses the connection. Under the present lines the WebView stays visible with the platform's error page in it, and the header may take that page's title. Under the new lines onReceivedError sets loadFailed to true, the WebView and the bar go away, and the text reads "页面加载失败，点击重试". The header keeps A's title, because the title callback now also requires loadFailed to be false. Pressing back finds canGoBack true, switches the text to "正在重新加载…", and goes back to A, which is shown when it finishes.

The second example is the very first page failing. There is one history entry, so canGoBack is false and stepBack returns false; the on-screen button calls finish and the system key calls super.onBackPressed, exactly as they do now. If the user taps the text instead, reload runs. When it fails again the same message returns, and when it succeeds onPageFinished swaps the text for the page and the title is accepted again.

The progress bar has a related trap. Today it is hidden only when newProgress is exactly 100, so a late report of 80 after the failure would bring it back over the message. I hide it at 100 or while loadFailed is true. For ordinary loads a report of 30 still shows the bar and 100 still hides it, and since a retry clears the flag, the bar works during a reload too. The comment above that line says "only at exactly 100", so it has to change along with it, as does the header comment.

I leave HTTP error statuses alone. A server that answers with a not-found page has delivered something readable, and that page may explain more than our generic sentence. Callers are unaffected: both the chat screen and the personal page start this activity with a plain Intent, and I change neither the extra nor the class name. The tap listener is attached next to the clients, which is probably reached only when there is a link, and its check of loadFailed keeps it inert otherwise.

A test should pin down the transitions more than the wording. A failure followed by onPageFinished must leave the text visible and the WebView gone; a tap and then a clean finish must reverse that. A title or a progress of 80 arriving while failed must change nothing on screen. Back from a failed second page must return to the first, back from a failed first page must close the activity, and opening without a link must show the original text with taps doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows either a WebView for the passed link or an empty-state text, and onCreate decides which
- * one once. When there is a link, the WebViewClient keeps every navigation inside this WebView,
- * and the WebChromeClient drives the progress bar and the header title. Back, whether from the
+ * Shows either a WebView for the passed link or an empty-state text. Whether there is a link is
+ * decided once, in onCreate. With a link, the same text view also covers a page that failed to
+ * load, and a tap on it loads that page again. The WebViewClient keeps every navigation inside
+ * this WebView and switches between the page and the failure text, and the WebChromeClient drives
+ * the progress bar and the header title. Back, whether from the
  * on-screen button or the system key, first steps through the WebView history and closes the page
  * only when there is none. The WebView is destroyed together with the activity.
  */
@@ -31,6 +33,8 @@
     private ProgressBar jiedai_progress;
     private WebView jiedai_web;
     private String url;
+    // True from the moment a page fails to load until a retry or a step back starts the next load.
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,9 +52,7 @@
             @Override
             public void onClick(View v) {
                 // 网页里点进了下一页时先回上一页
-                if (jiedai_web.getVisibility() == View.VISIBLE && jiedai_web.canGoBack()) {
-                    jiedai_web.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -79,16 +81,44 @@
                 // navigation as handled, and the loadUrl call above does the actual load.
                 return true;
             }
+
+            // The older signature is used on purpose: it is only called for the main page, so a
+            // missing image does not replace a readable page with the failure text.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so finishing alone does not mean success.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+        });
+        jiedai_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载，加载过程中重复点击无效
+                if (loadFailed) {
+                    showReloading();
+                    jiedai_web.reload();
+                }
+            }
         });
         jiedai_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 jiedai_progress.setProgress(newProgress);
-                // The bar is hidden only at exactly 100. A page reporting 30, 80 and 100 shows the
+                // The bar is hidden at exactly 100. A page reporting 30, 80 and 100 shows the
                 // bar at 30 and 80, then hides it; the next navigation shows it again on its first
-                // report.
-                jiedai_progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // report. Late reports of a failed page do not bring it back.
+                jiedai_progress.setVisibility(newProgress == 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -97,7 +127,8 @@
                 // Here url is the activity field, meaning the first link and not the current page.
                 // A title that is contained in that link is ignored, and the header keeps its
                 // previous text.
-                if (title != null && !title.equals("") && !url.contains(title)) {
+                // The title of the built-in error page is ignored in the same way.
+                if (!loadFailed && title != null && !title.equals("") && !url.contains(title)) {
                     jiedai_title.setText(title);
                 }
             }
@@ -108,11 +139,47 @@
     @Override
     public void onBackPressed() {
         // Steps back through pages opened inside the WebView before leaving the activity.
-        if (jiedai_web.getVisibility() == View.VISIBLE && jiedai_web.canGoBack()) {
-            jiedai_web.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 网页有上一页时退回上一页并返回 true，没有时返回 false，由调用处关闭页面
+     */
+    private boolean stepBack() {
+        if (!jiedai_web.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            showReloading();
+        }
+        jiedai_web.goBack();
+        return true;
+    }
+
+    /**
+     * 网页加载失败：用提示文字盖住系统自带的错误页
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jiedai_web.setVisibility(View.GONE);
+        jiedai_progress.setVisibility(View.GONE);
+        jiedai_empty.setText("页面加载失败，点击重试");
+        jiedai_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败后再次加载：网页先不显示，等 onPageFinished 再换回来，避免闪出旧的错误页
+     */
+    private void showReloading() {
+        loadFailed = false;
+        jiedai_empty.setText("正在重新加载…");
+    }
+
+    private void showPage() {
+        jiedai_empty.setVisibility(View.GONE);
+        jiedai_web.setVisibility(View.VISIBLE);
     }
 
     @Override
